Tapping a row can report the wrong item or crash the app. The row click remembers the position the row had when it was bound, while the item is looked up in whatever data the adapter holds at tap time. After the data is replaced with a shorter list, or set to null, a tap that lands before the next layout fails. After a row moves without being rebound, the listener gets a neighbouring item. A tap should report the row's current position and the item at it, and taps on rows with no valid position should be ignored.

The typed onBindViewHolder binds the item and then installs a click listener on holder.itemView. That lambda closes over the int position passed to onBindViewHolder. When the tap arrives it calls mData.get(position) and passes that same position to mItemClickListener. The position is fixed when the row is bound. The data is read fresh when the row is tapped. Those two moments can be far apart, and nothing keeps them in step.

The first way this fails is a crash. setDataAndRefresh replaces mData and calls notifyDataSetChanged, but the RecyclerView rebinds rows only on its next layout pass. Say the adapter shows [A, B, C] and C's row was bound at position 2. A caller then sets [X], and the user taps C's row before the relayout runs. The lambda runs mData.get(2) on a one-element list and throws IndexOutOfBoundsException. setData(null) followed by a tap is worse, because mData is null and the lambda dereferences it. The null check at the top of onBindViewHolder does not help here. It only guards the bind, not the tap that comes later.

The second way is a silent wrong answer. This adapter only ever calls notifyDataSetChanged itself. But getData() hands out the live list and mData is public, so a subclass or caller can insert an item and call notifyItemInserted(0). In that case the existing rows are shifted but not rebound. C's row still carries the captured 2, while the list is now [N, A, B, C]. A tap on C reports B at position 2.

RecyclerView already tracks where a holder currently sits. getAdapterPosition returns the holder's up-to-date adapter position, taking pending moves, inserts and removals into account. It returns RecyclerView.NO_POSITION when the position cannot be known, which is the case while a full data change is waiting for layout or after the row has been removed. So the fix is to read the position at tap time from the holder instead of from the bind call. Then both the item and the reported position come from the same moment.

I am using getAdapterPosition rather than getBindingAdapterPosition. The newer method only exists in recent RecyclerView releases, and I don't want this base class to depend on a particular library version. getAdapterPosition is present in every version. For a single adapter that is not nested in a concatenating adapter, the two return the same value.

I will move the tap handling into a small private method that takes the holder. It works in four steps. First it returns early if no listener is set, which keeps today's behaviour when mItemClickListener is null. Then it asks the holder for its position and drops the tap on NO_POSITION. Next it reads mData once into a local, so the null check and the get work on the same list, and it drops the tap if the list is null or the position is not below its size. Only then does it call onItemClick with the item and the position.

The bounds check is there on purpose, even though getAdapterPosition should normally stay inside getItemCount. A subclass can change mData and forget to notify, and a tap in that window should be dropped rather than crash. getItemCount already reads getDataSize, so dropping positions at or beyond the size matches what the adapter claims to hold.

I considered two other approaches. One is to rebind every row on every change so the captured position can never go stale. That does not cover the window before layout, and it would throw away any finer-grained notifications a subclass uses. The other is to find the item by identity at tap time. That breaks when the same item appears twice, and the removeDuplicate hook does nothing by default, so duplicates are possible. Reading the holder's position is what RecyclerView intends for this, and it needs no new state.

The lambda now captures the holder instead of the position. That is safe because the holder is a parameter of the bind call and is effectively final. A holder that is recycled and bound again gets a new listener installed. When bound while mData is null, the early return leaves the old listener in place. That is now harmless, since the listener checks the current data on every tap.

The header comment says the typed overload "sets the row click", so I will extend it to say the click resolves the current position at tap time and ignores rows without one. I will also add a short comment on the listener line explaining why it doesn't capture the bound position. OnItemClickListener has no documentation today. Its contract changes in a way implementers may care about: the position is now the row's position at tap time, and the item is the one at that position. I will document that on the interface and its single method.

Callers keep compiling unchanged. The listener type, setOnItemClickListener and the public fields stay as they are, and a listener still receives an item and an int. What a caller will notice is this: taps that used to throw are now ignored, and taps on moved rows report the row's actual item and position. HomeActiveAdapter overrides the typed onBindViewHolder, so it probably installs its own click handling and keeps its current behaviour unless it calls super. RecyclerBindingItemClickListener in the app module probably carries its own captured position and is outside this change.

A test should pin down four things. First, bind three items, replace them with one via setDataAndRefresh, and tap the third row before layout: no exception and no callback, where today it throws. Second, setData(null) and tap: no callback instead of a NullPointerException. Third, mutate the list returned by getData to insert at index 0, call notifyItemInserted(0), let layout settle, and tap the row that held C: the listener gets C at 3 instead of B at 2. Fourth, an ordinary tap after a normal bind still reports the bound item and position.

@@ -2,7 +2,10 @@
  * RecyclerView adapter for data-binding rows, held by BaseBingHolder subclasses that carry a
  * ViewDataBinding. The raw framework callbacks forward to typed versions: onCreateViewHolder calls
  * the abstract onCreateViewHolder_2. The raw onBindViewHolder casts the holder to VH and calls the
- * typed overload, which binds the item and sets the row click. Stable ids are on, and each id
+ * typed overload, which binds the item and sets the row click. The click looks up the holder's
+ * current adapter position when the tap happens and reports the item found there; taps on rows
+ * that have no position yet, or whose position the data no longer covers, are ignored. Stable ids
+ * are on, and each id
  * equals its position. Loading and replacing data pass through the overridable removeDuplicate
  * hook, then a full refresh.
  */
@@ -113,18 +116,44 @@
 		this.mItemClickListener = mItemClickListener;
 	}
 
+	/**
+	 * Receives row taps from the adapter.
+	 *
+	 * @param <T> item type
+	 */
 	public interface OnItemClickListener<T> {
+		/**
+		 * Called once per tap on a row that still has a valid position.
+		 *
+		 * @param value    the item at {@code position} when the tap happened
+		 * @param position the row's adapter position when the tap happened, which may differ from
+		 *                 the position it was bound at
+		 */
 		void onItemClick(T value, int position);
 	}
 
 	public void onBindViewHolder(@NonNull VH holder, int position) {
 		if (mData == null) return;
 		holder.bind(mData.get(position), position);
-		holder.itemView.setOnClickListener(view -> {
-			if (mItemClickListener != null) {
-				mItemClickListener.onItemClick(mData.get(position), position);
-			}
-		});
+		// The position is read when the row is tapped, not captured here: the row may have moved,
+		// or the data may have been replaced, since it was bound.
+		holder.itemView.setOnClickListener(view -> dispatchItemClick(holder));
+	}
+
+	/**
+	 * Delivers a row tap to the item click listener using the holder's current position.
+	 * Taps on rows without a position (a full refresh still waiting for layout, or a removed row)
+	 * and on positions the data no longer covers are dropped.
+	 *
+	 * @param holder the tapped row
+	 */
+	private void dispatchItemClick(@NonNull VH holder) {
+		if (mItemClickListener == null) return;
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) return;
+		List<E> data = mData;
+		if (data == null || position >= data.size()) return;
+		mItemClickListener.onItemClick(data.get(position), position);
 	}
 
 	@Override
